The item window zoom wastes frames. Opening starts with a zero-scale, invisible frame, and closing starts with a frame at full size. With no zoom frames, the scale divides by zero. Every zoom frame should show a visible, partly scaled window, and a window with no frames should not be scaled.

getAnimationMatrix derives the zoom scale as mAnimationCurrent / mAnimationMax. For window open or close, beginAnimation sets the frame count to 3, so the frames run 0, 1, 2. Opening therefore gives 0, 0.333 and 0.667. Closing uses 1 minus that, giving 1, 0.667 and 0.333. The first opening frame collapses the whole window onto the tap point and draws nothing. The first closing frame is identical to the window at rest. Each of these frames still waits 60, so a third of every zoom is dead time.

There is a second problem. The frame count stays 0 for a window open with a null id, and before beginAnimation has run. In that state the division gives -Infinity at frame -1 and NaN at frame 0, and those values go straight into postScale.

One option is to clamp the scale or switch to (frame + 1) / max. That fixes opening (0.333, 0.667, 1.0), but closing becomes 0.667, 0.333, 0, so a dead zero-scale frame just moves to the other end. I prefer (frame + 1) / (max + 1). It keeps both ends out of the sequence, so no frame is invisible and none is full size. It also keeps opening and closing as exact mirrors: 0.25, 0.5, 0.75 opening and 0.75, 0.5, 0.25 closing. The window still grows out of the tapped spot, because the offset formula is unchanged.

For the zero-count case I skip the zoom and return null. The method already returns null for every other type, so the item window drawing code probably treats null as "no transform". The closing comment about when null is returned has to mention this case. A test should check three things: the scales 0.25, 0.5 and 0.75 for an open at frames 0 to 2 with max 3; the mirrored values for a close; and a null matrix for a window open built without an item id. Before the first nextAnimation the frame is -1, which now gives a scale of 0 for opening and 1 for closing. That matches the state before the animation starts.

@@ -272,11 +272,12 @@
     
     // 拡大縮小
     Matrix Mat = null;
-    if ((TYPE_WNDOPEN==mType) || (TYPE_WNDCLOSE==mType))
-    {
-      // Scale is frame / max. With max 3 and frame 1, opening gives 0.333 and closing gives 1 -
-      // 0.333 = 0.667.
-      fscl = (float)mAnimationCurrent / (float)mAnimationMax;
+    if (((TYPE_WNDOPEN==mType) || (TYPE_WNDCLOSE==mType)) && (0<mAnimationMax))
+    {
+      // Scale is (frame + 1) / (max + 1), so no zoom frame is collapsed to a point or drawn at
+      // full size. With max 3, opening gives 0.25, 0.5, 0.75 over frames 0, 1, 2 and closing
+      // gives 1 - those, 0.75, 0.5, 0.25.
+      fscl = (float)(mAnimationCurrent+1) / (float)(mAnimationMax+1);
       if (TYPE_WNDCLOSE==mType) // 縮小
       {
         fscl = 1.0f - fscl;
@@ -297,7 +298,9 @@
       Mat.postTranslate(fofsx2,fofsy2);
     }
     
-    // Null is returned for every type other than window open and close.
+    // Null is returned for every type other than window open and close, and for a window frame
+    // whose frame count is 0 (before beginAnimation, or a window open without an item id), so
+    // no zoom is applied there.
     return Mat;
   }
 
